When a turn ends with points scored, the board gives no visual feedback. The "+points" animation is written but nothing calls it, so the HUD simply relabels at once. If it were called, it would fail in three ways: it would show the player's running total rather than the points gained that turn, it would start from the wrong spot, and it would be hidden under the map. The labels it creates would also never go away.

Scoring should show the points just gained flying from the centre of the map to the scorer's points label, drawn above the map. The HUD should switch names only after the label lands.

Today, when a player actor reports that its turn produced points, showPointsAwarded only queues two runnables on curPlayerPointsLabel through Actions.after. The first is updateHUDPart1, which refreshes the point labels and switches the player. The second is updateHUDPart2, which relabels the tables. Nothing visual marks the award itself. The private addPointsAwardAnimation has no caller. Because it is the only place that sets pointsAwarded, that flag never becomes true, and the Timer.schedule branch in updateHUDPart2 is dead. The relabel always happens on the next frame.

Wiring the existing method into showPointsAwarded as it stands would not work, for several reasons.

First, it labels the animation "+" plus player.getPoints(). getTotalScore adds that same getPoints value to JuicyGemsGame.totalPoints, and printCurPoints sits in the HUD as the player's score. So getPoints is probably the running total for the round, not the amount gained this turn.

Second, it positions the label at mapStage.getWidth() / 2 and mapStage.getHeight() / 2, which are map-stage world coordinates. It then adds the label to the HUD stage with addActor, whose viewport is a different one.

Third, it aims at nonCurPlayerTable.getX() and getY(). Those are relative to uiTable, the parent, not to the stage.

Fourth, render draws the HUD first and the map second. A HUD label that starts over the map would be painted over by the tiles for most of its flight.

Fifth, neither branch ever removes its label. The zero-points branch even leaves a static "+0" behind.

For the amount gained, I keep a per-screen record of the points each player had when they were last announced. One int per player is enough, seeded from player1.getPoints() and player2.getPoints() right after setupPlayers in the constructor. In showPointsAwarded the turn has not switched yet, so JuicyGemsGame.curPlayer is the scorer. The gain is that player's getPoints() minus the recorded value, and the record is then updated.

Example: the scorer had 30 recorded and now has 45. The new code flies "+15". The old method, had it been called, would have shown "+45". With a gain of 0 (45 to 45), no label is created, pointsAwarded stays false, and the relabel happens on the next frame exactly as today. Seeding at construction means points held when the board is shown again are not announced twice. That relies on moves being played out on the board after it is rebuilt, which is probably how the recognition flow works.

For drawing order, I considered adding the flying label to mapStage. That fails because the map viewport's glViewport clips everything outside the square map area, so the label could never reach the HUD. Reordering render to draw the map first would put the HUD background over the map.

The clean option is a third Stage that shares the HUD viewport. render applies getViewport() again after mapStage.draw() and acts and draws this overlay stage last. Because the overlay shares the HUD viewport, resize needs nothing new: super.resize already updates that viewport. dispose has to dispose the overlay stage, which owns its own batch, just as mapStage does.

For the start point, I convert the map centre through screen space. mapStage.stageToScreenCoordinates turns the world centre into screen coordinates. overlayStage.screenToStageCoordinates then brings the result into HUD coordinates. Both libGDX calls use the same y-down screen convention, so the round trip is consistent. Using the map-stage centre matches how indicatePlayerLabel already finds the middle of the map.

For the end point, I first validate uiTable so the nested tables are laid out. I then call curPlayerPointsLabel.localToStageCoordinates on its own centre, which resolves the parent-relative offsets properly. The label is packed after its font scale is set, so its bounds are real. It is placed and moved with the centre-aligned overloads of setPosition and MoveToAction.setPosition. Since it is centre-aligned text, shrinking it with FontScaleTo keeps it visually centred on the path. The sequence ends with Actions.removeActor, so nothing lingers.

The target is the scorer's points label, which is always curPlayerPointsLabel at this point. updateHUDPart1 writes the new total into that label straight away, so the "+15" lands on the updated number.

The old method took a table and branched on whether it was nonCurPlayerTable, but both branches built the same white style. That branch and the shadowing parameters go away. The method now takes the gain and the target label.

The timing changes in updateHUDPart2. The old wait was 1.5 s, while the flight takes 2.5 s. If the relabel swapped the names after 1.5 s, the label would be flying toward a slot that already shows the other player. The wait therefore uses the same constant as the animation.

I also replace Timer.schedule with an Actions.sequence of a delay and a run on curPlayerPointsLabel, for two reasons. First, a libGDX Timer task keeps running after the screen is disposed and would touch dead labels. An action simply stops when the stage no longer acts. Second, because showPointsAwarded queues its runnables with Actions.after on that same label, a quick following turn's HUD update waits for this delay rather than interleaving with it.

pointsAwarded is now set in showPointsAwarded and cleared in updateHUDPart2 once the wait is queued, so a later turn with no gain does not inherit a stale wait. The Timer import goes, and a Vector2 import is needed.

Turn logic itself stays where it was. updateHUDPart1 still runs on the next frame, so the player switch and the timer reset to 60 are not postponed. The back button or the scan button during the wait therefore cannot lose the switch. The visible difference is that the new player's countdown resumes 2.5 s later after a scoring turn. updateCurPlayerPoints is what clears pausedTimer, and turnEnded has set it beforehand, so no seconds are lost during the flight.

The file's header comment describes two stages and a straight queue of the two HUD parts. It has to be rewritten for three stages and the animation. The doc comment on pointsAwarded, which speaks of addPointsAwardAnimation and 1.5 s, must also be corrected.

A test should drive a scoring turn and check several things. The relabel of curPlayerLabel happens only after about 2.5 s. A "+N" label with N equal to the gain appears and is gone after the flight. A turn with no gain relabels immediately and creates no label. The test helper that collects labels probably walks only the HUD stage, so it may need to look at the overlay stage's actors as well.

@@ -1,10 +1,12 @@
 /*
- * Runs a turn-based two-player game screen with two stages: the inherited HUD stage holds the back
- * button, turn timer, player labels and scan-code button, and a separate mapStage with its own
- * FitViewport holds the tile map and both player actors. The screen registers itself as each
- * player actor's listener, so turnEnded pauses the countdown and showPointsAwarded queues
- * updateHUDPart1, which switches the current player and resets the timer, followed by
- * updateHUDPart2, which relabels the HUD. Much of the state is static and shared with
+ * Runs a turn-based two-player game screen with three stages: the inherited HUD stage holds the
+ * back button, turn timer, player labels and scan-code button, a separate mapStage with its own
+ * FitViewport holds the tile map and both player actors, and an overlay stage sharing the HUD
+ * viewport is drawn last for labels that fly from the map to the HUD. The screen registers itself
+ * as each player actor's listener, so turnEnded pauses the countdown and showPointsAwarded flies
+ * the points gained that turn to the scorer's points label and queues updateHUDPart1, which
+ * switches the current player and resets the timer, followed by updateHUDPart2, which relabels
+ * the HUD once the label has landed. Much of the state is static and shared with
  * JuicyGemsGame and other screens: timeRemaining, scanCodeHit, ignoreTimer and the current player.
  * buildStage reads scanCodeBtn and tmapVP, so it must run after the constructor has set them.
  */
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,7 +42,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -99,10 +101,27 @@
      */
     private boolean pausedTimer = false;
     /**
-     * Set by addPointsAwardAnimation when points were given, making updateHUDPart2 wait 1.5 s
-     * before relabeling.
+     * Set by showPointsAwarded when the player whose turn just ended gained points, making
+     * updateHUDPart2 wait for the flying "+points" label to land before relabeling; cleared once
+     * that wait has been queued.
      */
     private boolean pointsAwarded = false;
+    /**
+     * Seconds the "+points" label takes to fly from the map to the points label, and so also how
+     * long updateHUDPart2 waits before relabeling.
+     */
+    private static final float POINTS_ANIMATION_SECS = 2.5f;
+    /**
+     * Points each player had when this screen last announced them, so that only the points gained
+     * in the turn just ended are shown.
+     */
+    private int shownPlayer1Points;
+    private int shownPlayer2Points;
+    /**
+     * Shares the HUD viewport but is drawn after mapStage, so labels flying from the map to the
+     * HUD stay on top of the map.
+     */
+    private final Stage overlayStage;
 
     public GameScreen() {
         scanCodeBtn = new SimpleImageButton(new Image(assets.get("enter_code.png", Texture.class)), new InputListener() {
@@ -184,6 +203,13 @@
         // Must follow mapStage creation, since setupPlayers adds the actors to it.
         setupPlayers();
 
+        // Covers the whole screen like the HUD, but render draws it after the map.
+        overlayStage = new Stage(getViewport());
+
+        // Points already held when the board is shown are not announced again.
+        shownPlayer1Points = player1.getPoints();
+        shownPlayer2Points = player2.getPoints();
+
         // Initial label indicator to start
         if (!alreadyShownScreen) {
             // The indicator label is added to mapStage, which is why it can only run after the
@@ -480,13 +506,12 @@
     private void updateHUDPart2() {
         if (pointsAwarded) {
 
-            // wait before updating when points were awarded
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    updateCurPlayerPoints();
-                }
-            }, 1.5f);
+            // Wait until the "+points" label has landed before relabeling. The wait is an action
+            // on the HUD, so it stops with this screen, and later HUD updates queued with
+            // Actions.after on the same label run only once it is over.
+            curPlayerPointsLabel.addAction(Actions.sequence(Actions.delay(POINTS_ANIMATION_SECS),
+                    Actions.run(this::updateCurPlayerPoints)));
+            pointsAwarded = false;
         } else {
             //no pause necessary!
             updateCurPlayerPoints();
@@ -575,6 +600,11 @@
         mapStage.act(deltaSecs);
         mapStage.draw();
 
+        // Flying labels go over both the HUD and the map, so the HUD viewport is applied again.
+        getViewport().apply();
+        overlayStage.act(deltaSecs);
+        overlayStage.draw();
+
         // Update timer
         if (!pausedTimer && !ignoreTimer) {
             updateTimer(deltaSecs);
@@ -640,6 +670,7 @@
         // are removed so they stop calling back into the disposed screen.
         player1.playerActor.removePlayerActionListener(this);
         player2.playerActor.removePlayerActionListener(this);
+        overlayStage.dispose();
 
     }
 
@@ -652,6 +683,15 @@
     @Override
     public void showPointsAwarded() {
 
+        // The turn has not switched yet, so the current player is the one who just scored; only
+        // what was gained since the last announcement is shown.
+        Player scorer = JuicyGemsGame.curPlayer;
+        int gained = scorer.getPoints() - getShownPoints(scorer);
+        setShownPoints(scorer, scorer.getPoints());
+        pointsAwarded = gained > 0;
+        if (pointsAwarded) {
+            addPointsAwardAnimation(gained, curPlayerPointsLabel);
+        }
 
         // Points and indicators can now be updated in the HUD
         curPlayerPointsLabel.addAction(Actions.after(Actions.run(this::updateHUDPart1)));
@@ -659,54 +699,54 @@
     }
 
     /**
-     * Shows a "+points" label at the centre of the map stage; when points are positive it flies
-     * toward the given table while shrinking over 2.5 s, and it sets pointsAwarded.
-     */
-    private void addPointsAwardAnimation(Player player, Table nonCurPlayerTable, Label nonCurPlayerPointsLabel) {
-
-        int playerPoints = player.getPoints();
-        Label.LabelStyle labelStyle;
-        Label ptsAwardedLbl;
-        // The parameter shadows the field, so this comparison tells whether the target is the
-        // other player's table.
-        if (nonCurPlayerTable == this.nonCurPlayerTable) {
-            labelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class),
-                    new Color(1, 1, 1, 1));
+     * Shows a "+points" label over the centre of the map that flies to the centre of the given
+     * label while shrinking over POINTS_ANIMATION_SECS, then removes itself. It lives on the
+     * overlay stage so the map does not hide it.
+     */
+    private void addPointsAwardAnimation(int points, Label target) {
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class),
+                new Color(1, 1, 1, 1));
+        Label ptsAwardedLbl = new Label("+" + points, labelStyle);
+        ptsAwardedLbl.setAlignment(Align.center);
+        ptsAwardedLbl.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 5.0f);
+        // Size the label for its starting scale so that centring it uses its real bounds.
+        ptsAwardedLbl.pack();
+
+        // Start at the centre of the map, carried from map-stage coordinates through screen
+        // coordinates into HUD coordinates, since the two stages use different viewports.
+        Vector2 start = new Vector2(mapStage.getWidth() / 2, mapStage.getHeight() / 2);
+        mapStage.stageToScreenCoordinates(start);
+        overlayStage.screenToStageCoordinates(start);
+        ptsAwardedLbl.setPosition(start.x, start.y, Align.center);
+
+        // End at the centre of the target. The HUD table is laid out first so the nested target
+        // has its final place, and its position is converted because it is relative to its table.
+        uiTable.validate();
+        Vector2 end = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+
+        MoveToAction moveToActionLabel = new MoveToAction();
+        moveToActionLabel.setPosition(end.x, end.y, Align.center);
+        moveToActionLabel.setDuration(POINTS_ANIMATION_SECS);
+
+        FontScaleTo fontScaleAction = new FontScaleTo();
+        fontScaleAction.setFontScaleTo(0.0f);
+        fontScaleAction.setDuration(POINTS_ANIMATION_SECS);
+
+        overlayStage.addActor(ptsAwardedLbl);
+        ptsAwardedLbl.addAction(Actions.sequence(Actions.parallel(moveToActionLabel, fontScaleAction),
+                Actions.removeActor()));
+    }
+
+    private int getShownPoints(Player player) {
+        return player == player1 ? shownPlayer1Points : shownPlayer2Points;
+    }
+
+    private void setShownPoints(Player player, int points) {
+        if (player == player1) {
+            shownPlayer1Points = points;
         } else {
-
-            labelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class),
-                    new Color(1, 1, 1, 1));
-        }
-        ptsAwardedLbl = new Label("+" + String.valueOf(playerPoints), labelStyle);
-        // Center temp label on stage
-        ptsAwardedLbl.setPosition(mapStage.getWidth() / 2 - ptsAwardedLbl.getWidth() / 2,
-                mapStage.getHeight() / 2);
-        if (playerPoints > 0) {
-
-            pointsAwarded = true;
-            ptsAwardedLbl.setAlignment(Align.center);
-            ptsAwardedLbl.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 5.0f);
-
-            // Validation brings the table's position and size up to date before they are used for
-            // the animation target.
-            nonCurPlayerTable.validate();
-            addActor(ptsAwardedLbl);
-
-            MoveToAction moveToActionLabel = new MoveToAction();
-            moveToActionLabel.setPosition(nonCurPlayerTable.getX() + nonCurPlayerTable.getWidth() / 2.25f + nonCurPlayerTable.getWidth() / 2,
-                    nonCurPlayerTable.getY());
-            moveToActionLabel.setDuration(2.5f);
-
-            FontScaleTo fontScaleAction = new FontScaleTo();
-            fontScaleAction.setFontScaleTo(0.0f);
-            fontScaleAction.setDuration(2.5f);
-
-            ptsAwardedLbl.addAction(Actions.parallel(moveToActionLabel, fontScaleAction));
-        } else {
-            // With zero points the "+0" label is added without any movement or scaling.
-            addActor(ptsAwardedLbl);
-            ptsAwardedLbl.addAction(Actions.run(() -> {
-            }));
+            shownPlayer2Points = points;
         }
     }
 
